The discussion screen's tests leave several everyday paths unchecked. Nothing shows that a topic posted after switching groups lands in the chosen group and only there, or that a text-only topic shows no image strip. The own-topics tab is never paged, and nothing checks that a topic replied to twice appears only once under the replied tab. Switching back to the first group is never exercised either. These are the paths users hit most, so regressions there would go unnoticed. The suite should cover them, and the existing cases should be sharpened where they stop short.

The test class drives the discussion screen through a handful of helpers. `open` logs in, taps the home tile and builds the screen. `tab` taps one of the tab buttons and waits for the progress dialog to close. `titles` reads the adapter's rows but skips the last one, which is probably a footer. The existing cases cover choosing a group, the replied and own tabs, posting with images, replying from the detail screen, logging in late, and a user without a group.

The group switch is written out inline, and only once, inside `chooseGroupListAllRepliedMineAndPage`. That test taps `a_tlz_ttll`, finds the ListView in the latest popup window, performs an item click on position 1, and waits for a known title. Any new test that needs another group would have to repeat those three lines. So I am lifting them into a small static helper next to `tab`. It takes the screen, the menu position and the expected group name. It waits until `a_tlz_sxtv` shows that name and the progress dialog is no longer showing, which is the same loading signal `tab` already relies on.

The existing test keeps its wait for `other` and its assertion that the label reads "一年级组" after the switch. Nothing it checked today is loosened; the helper's own wait only adds a condition. While touching that spot I am replacing the fully qualified `java.util.HashSet` with an import, because the new paging test needs the same uniqueness check. I am also importing `Collections` for a frequency count.

The first gap is posting after a group switch. `postTopicWithImages` uses user 13800000008, whose default group is already "一年级组", so it never shows that the posting screen follows the group chosen in the menu. 孙组长 (13800000006) defaults to "年级组", as the first test asserts. So a new test opens as that user, switches to position 1, and taps `a_mf_sxll`. It then asserts that the posting screen reads "发布至 “一年级组”". It fills in only a title and a text, waits for "发布成功！", and comes back through `back(a, 10040, fb)` exactly as the image test does.

After that the new title must head the list. Its row's `ad_tlz_imgll` must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the adapter could use either. What matters to the user is that no empty image strip shows.

On the server side the same test checks both directions. The first entry of group 103's list, read as 13800000007 like the image test does, carries the title. No entry of group 102's list, read with `sz` 50 like the `topic` helper does, carries it. The test then opens the topic from the list. It waits until the detail screen shows one row whose `a_tlz_xx_titletv` is the title, since in `readTopicAndReply` one comment gives a count of 2, so no comment should give 1. It goes back with the same `a_mf_syll` tap and request code 10041. Finally it switches to position 0 and asserts the title is absent from the "年级组" list in the UI too.

The second gap is paging and de-duplication on the personal tabs. Only the full list is pulled up today. A new test has 13800000010 post eleven topics in group 103. They get a shared prefix that includes `System.nanoTime()`, so no run collides with an earlier one. That user's default group is probably 103, since `readTopicAndReply` opens as 13800000010 and finds a 103 topic in the default list.

On the own tab the first page must hold exactly 10 entries, which matches the page size the first test asserts. After `pull(a, true)` it must grow past 10, contain all eleven posted titles and hold no duplicate. All eleven are newer than anything else this user owns, so they fall within the first two pages of 10, and `containsAll` is safe no matter how many older own topics earlier runs left behind.

In the same test 13800000007 posts one more topic, and 13800000010 comments on it twice through `discuss/insComment.htm`. A replied tab that simply joins comments to topics would list that topic twice. `Collections.frequency(replied, other)` must therefore be exactly 1. None of the user's own eleven titles may appear under the replied tab, and the own tab's first page must not contain the other user's topic.

Two existing cases stop one step short. `readTopicAndReply` proves that after replying the topic is under the replied tab. It never checks that the own tab leaves out a topic the reader did not write, so I add `assertFalse` on `a_tlz_myzttv` for that title. `titleLoadsGroupsAfterLoggingIn` waits for the 102 topic to appear. It never checks that the label then shows the default group, so I add an assertion that `a_tlz_sxtv` reads "年级组". The first test shows that is this user's default.

Finally, the first test never switches back. After the own-tab checks it now switches to position 0 and waits for "年级组话题10", which this same user posted in 102 and so appears on the all and own tabs. It then asserts that `mine`, posted in 103, is gone. This pins down that the list really reloads for the group chosen rather than keeping stale rows.

Here is an example with the new helper. `group(a, 1, "一年级组")` on a user whose label reads "年级组" keeps waiting while the label still shows "年级组" or the dialog is up. It returns once the label is "一年级组" and the dialog is gone. The caller then still waits for `other`, so everything the inline code checked before is still checked. With the paging test, the first own page holds ten of the eleven new titles, all newer than older own topics. After pulling, the eleventh, `prefix + "0"`, joins them, and the list size equals its set size.

One edge I am careful about is relying on the progress dialog in the helper. If the dialog is shown only after some delay, the wait could pass early. Most callers therefore follow the helper with a content-based wait or an assertion that does not depend on timing; the last switch in the posting test is followed only by an absence check. The posting test reads the label from the posting screen, which is built after the switch has been applied.

I do not touch `open`, `titles`, `tab` or any test name. Other test classes may copy these patterns, and the existing assertions all keep their meaning. Apart from `assertNotEquals`, every new helper and test uses only calls this class already makes: `click`, `start`, `next`, `back`, `row`, `list`, `call`, `pull`, `waitFor`, `waitForToast`, `text`, `find` and `shadowOf`. The new standard-library use is limited to `HashSet` and `Collections`.

@@ -21,6 +21,8 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.user.a.UserLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,14 @@
 		click(a, id);
 		waitFor(() -> !a.mCustomProgressDialog.isShowing());
 		return titles(a);
+	}
+
+	/** Picks the group at the given position of the title menu and waits until the screen shows it loaded. */
+	static void group(TLZActivity a, int position, String name) {
+		click(a, R.id.a_tlz_ttll);
+		ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+		menu.performItemClick(null, position, position);
+		waitFor(() -> name.equals(text(a, R.id.a_tlz_sxtv)) && !a.mCustomProgressDialog.isShowing());
 	}
 
 	/** 孙组长 is in 年级组 and 一年级组: the first is the default, the title menu switches; the three tabs; a second page on pulling up. */
@@ -79,10 +89,8 @@
 		assertEquals(10, titles(a).size());
 		pull(a, true);
 		waitFor(() -> titles(a).size() > 10);
-		assertEquals(titles(a).size(), new java.util.HashSet<>(titles(a)).size());
-		click(a, R.id.a_tlz_ttll);
-		ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-		menu.performItemClick(null, 1, 1);
+		assertEquals(titles(a).size(), new HashSet<>(titles(a)).size());
+		group(a, 1, "一年级组");
 		waitFor(() -> titles(a).contains(other));
 		assertEquals("一年级组", text(a, R.id.a_tlz_sxtv));
 		assertTrue(titles(a).contains(mine));
@@ -92,6 +100,9 @@
 		List<String> own = tab(a, R.id.a_tlz_myzttv);
 		assertTrue(own.contains(mine));
 		assertFalse(own.contains(other));
+		group(a, 0, "年级组");
+		waitFor(() -> titles(a).contains("年级组话题10"));
+		assertFalse(titles(a).contains(mine));
 	}
 
 	/** A topic needs a title and a text; posted with two images, it heads the group's list with them, the images served back. */
@@ -126,6 +137,36 @@
 		List<Map<String, String>> imgs = (List<Map<String, String>>) net.arnx.jsonic.JSON.decode((String) t.get("imgs"));
 		assertEquals(2, imgs.size());
 		assertTrue(get(imgs.get(1).get("path").replace(".", "_SMALL.")).length > 0);
+	}
+
+	/** After switching groups a topic goes to the chosen group only; posted without images, its row shows none. */
+	@Test
+	public void postTopicToSwitchedGroupWithoutImages() throws Exception {
+		String title = "无图话题" + System.nanoTime();
+		TLZActivity a = open("13800000006");
+		group(a, 1, "一年级组");
+		click(a, R.id.a_mf_sxll);
+		TLZFBActivity fb = start(next(a));
+		assertEquals("发布至 “一年级组”", text(fb, R.id.a_fbtlz_bmtv));
+		((EditText) fb.findViewById(R.id.a_fbtlz_btet)).setText(title);
+		((EditText) fb.findViewById(R.id.a_fbtlz_nret)).setText("只有文字");
+		click(fb, R.id.a_fbtlz_okbtn);
+		waitForToast("发布成功！");
+		back(a, 10040, fb);
+		waitFor(() -> title.equals(titles(a).get(0)));
+		ListView lv = a.findViewById(R.id.listView);
+		assertNotEquals(View.VISIBLE, row(lv.getAdapter(), 0).findViewById(R.id.ad_tlz_imgll).getVisibility());
+		assertEquals(title, list("13800000007", "discuss/selDiscussList.htm", "gid", "103").get(0).get("title"));
+		for (Map<String, Object> m : list("13800000006", "discuss/selDiscussList.htm", "gid", "102", "sz", "50"))
+			assertNotEquals(title, m.get("title"));
+		lv.performItemClick(null, 0, 0);
+		TLZXQActivity xq = start(next(a));
+		ListView pl = xq.findViewById(R.id.listView);
+		waitFor(() -> pl.getAdapter().getCount() == 1 && title.equals(((TextView) row(pl.getAdapter(), 0).findViewById(R.id.a_tlz_xx_titletv)).getText().toString()));
+		click(xq, R.id.a_mf_syll);
+		back(a, 10041, xq);
+		group(a, 0, "年级组");
+		assertFalse(titles(a).contains(title));
 	}
 
 	/** Reading a topic shows it and its replies; an empty reply is refused; a reply shows and the list's count grows. */
@@ -154,6 +195,34 @@
 		back(a, 10041, xq);
 		assertEquals("2条评论", ((TextView) row(lv.getAdapter(), p).findViewById(R.id.ad_tlz_pltv)).getText().toString());
 		assertTrue(tab(a, R.id.a_tlz_mytv).contains(title));
+		assertFalse(tab(a, R.id.a_tlz_myzttv).contains(title));
+	}
+
+	/** The own-topics tab pages like the full list; a topic replied to twice is listed once under the replied tab. */
+	@Test
+	public void ownTopicsPageAndRepliedTopicListedOnce() throws Exception {
+		String prefix = "翻页话题" + System.nanoTime() + "-";
+		List<String> posted = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			posted.add(prefix + i);
+			topic("13800000010", "103", prefix + i);
+		}
+		String other = "两次回复话题" + System.nanoTime();
+		String oid = topic("13800000007", "103", other);
+		call("13800000010", "discuss/insComment.htm", "id", oid, "reply", "第一次");
+		call("13800000010", "discuss/insComment.htm", "id", oid, "reply", "第二次");
+		TLZActivity a = open("13800000010");
+		List<String> own = tab(a, R.id.a_tlz_myzttv);
+		assertEquals(10, own.size());
+		assertFalse(own.contains(other));
+		pull(a, true);
+		waitFor(() -> titles(a).size() > 10);
+		assertTrue(titles(a).containsAll(posted));
+		assertEquals(titles(a).size(), new HashSet<>(titles(a)).size());
+		List<String> replied = tab(a, R.id.a_tlz_mytv);
+		assertEquals(1, Collections.frequency(replied, other));
+		for (String t : posted)
+			assertFalse(replied.contains(t));
 	}
 
 	/** Opened before logging in, the screen sends to the login; once logged in, tapping the title loads the groups and topics. */
@@ -166,6 +235,7 @@
 		login("13800000006", "123456");
 		click(a, R.id.a_tlz_ttll);
 		waitFor(() -> titles(a).contains(title));
+		assertEquals("年级组", text(a, R.id.a_tlz_sxtv));
 	}
 
 	/** A user with no group in the current unit is told so and logged out. */
